Importing a subject from a shared link corrupts any value that carries an escaped separator. The whole link is URL-decoded before it is split into keys and values. A subject name such as "R&D", sent as R%26D, arrives as "RD". A classroom such as "Lab=2", sent as Lab%3D2, is read as a separate key, and the real field is left empty. Escaped characters inside a value should come through exactly as the sender meant them. The uuid and its equalCount padding must keep working as they do today.

Right now onCreate runs URLDecoder.decode over the entire link text and then splits the decoded string. It splits off the app://www.schedule.example/ prefix first, then cuts key/value pieces with the \w+= pattern and strips '&' from each piece. Decoding is what percent escapes exist to undo, but it happens before the structure is read. By then an escaped '&' or '=' looks the same as a real separator. The parser cannot tell them apart, so user-typed text in subject names, classrooms or professor fields is damaged or split apart.

Two examples show this. For "subjectName=R%26D&firstDay=MON" the decoded tail is "subjectName=R&D&firstDay=MON". Splitting on \w+= gives "", "R&D&" and "MON". The replace("&", "") leaves subjectName→"RD". For "firstClassRoom=Lab%3D2&classProf=X" the decoded tail is "firstClassRoom=Lab=2&classProf=X". The matcher finds firstClassRoom=, Lab= and classProf=, and the pieces are "", "", "2&" and "X". So firstClassRoom becomes null, a stray key Lab holds "2", and the classroom is lost from the insert set.

The fix is to read the structure from the raw URI text and decode each value only after it has been cut out. In the raw text, '&' and '=' appear only as real separators, plus literal '=' padding on the uuid, which is already handled. Escaped ones stay as %26 and %3D until the value is decoded. With this, the first example gives subjectName→"R&D" and the second gives firstClassRoom→"Lab=2" and classProf→"X", with no stray key. I keep the fully decoded string in data because the log line and the equalCount bound check use it. Their behaviour stays as it is.

I could instead keep decoding up front and try to patch the pairing afterwards, as the uuid pass does. That cannot work in general, because the information about which separators were escaped is gone once the whole string is decoded. Per-value decoding is the only way to keep that information. A small private helper does the decoding. It passes null through and, like the old inner catch, falls back to the undecoded text on UnsupportedEncodingException. A malformed escape such as "%zz" still throws IllegalArgumentException. Before, the whole-URL decode threw the same way, and the outer RuntimeException handler logs it, so that path does not change.

The uuid needs care. The old code took it from parseParams on the decoded text, which cuts the value at its first '='. Trailing padding sent as %3D%3D was therefore dropped, and equalCount appended it back. If I simply decoded the raw value, "uuid=abc%3D%3D&equalCount=2" would become "abc==" plus two more '=', giving "abc====". So I decode the raw uuid and cut it at its first '=', which gives "abc" and then "abc==" as before. The stray-key removal must use the raw uuid, because the stray key now comes from the matcher running on raw text. For "uuid=abc==&x=1" the raw parseParams value "abc" still removes it. For an escaped uuid no stray key exists, so the removal does nothing.

There are a few edge cases. An empty value is checked before decoding, so "a=&b=1" still gives a→null. A value that is only "+" is non-empty and decodes to a space, as it did before. A uuid given as "uuid=" still yields null, and decodeValue passes that through. parseParams is unchanged. Its debug line now logs raw pieces instead of decoded ones, which affects only logcat. The prefix split works the same on raw text because the prefix contains nothing that gets escaped.

The comments on the decode block, the deeplinkSplit line and the uuid pass describe decoding the whole URL. I will rewrite them so they say decoding happens per value and why the uuid is trimmed at '='.

A Robolectric test should build the activity with links containing R%26D and Lab%3D2 and check the inserted row has "R&D" and "Lab=2" at the subject name and first classroom positions. It should also check that a uuid sent as abc%3D%3D with equalCount 2, and one sent as a literal abc== with equalCount 2, both end up stored as "abc==".

@@ -45,6 +45,22 @@
         return output;
     }
 
+    /**
+     * Decodes one value cut out of the link. Values are decoded one by one, after the link has
+     * been split, so an escaped '&' or '=' stays inside its value. If utf-8 is not available the
+     * value is returned as it stands.
+     */
+    private String decodeValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +73,22 @@
         Crashlytics.log("data : " + rawData.toString());
         Crashlytics.setString("url", rawData.toString());
         try {
-            String data = rawData.toString();
+            String rawUrl = rawData.toString();
+            String data = rawUrl;
             try {
-                // Decoding turns percent escapes and '+' into characters; if it throws, data keeps
-                // the raw URI text and parsing goes on.
-                data = URLDecoder.decode(rawData.toString(), "utf-8");
+                // The decoded URL is only logged and used to bound equalCount; keys and values are
+                // read from the raw text and each value is decoded on its own, so an escaped '&'
+                // or '=' is not taken for a separator. If it throws, data keeps the raw URI text.
+                data = URLDecoder.decode(rawUrl, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
             Log.d("TestActivity", "url : " + data);
-            // Index 1 holds everything after the fixed prefix; a URI without that prefix yields a
-            // one-element array, so the reads of deeplinkSplit[1] below throw and land in the
+            // Index 1 holds the raw text after the fixed prefix; a URI without that prefix yields
+            // a one-element array, so the reads of deeplinkSplit[1] below throw and land in the
             // IndexOutOfBoundsException handler.
-            String[] deeplinkSplit = data.split("app://www.schedule.example/");
+            String[] deeplinkSplit = rawUrl.split("app://www.schedule.example/");
 
             // Each match of a word followed by '=' marks a key; splitting on the same pattern
             // below gives the values that sit between keys.
@@ -91,24 +109,30 @@
                     String value = splitValue[i];
                     if (value.length() == 0)
                         value = null;
+                    else
+                        value = decodeValue(value);
                     deepLinkMap.put(deeplinkSplit[1].subSequence(matcher.start(), matcher.end()-1).toString(), value);
                 }
             }
 
-            // The uuid is read again because a value containing '=' confuses the pass above: for
-            // "uuid=abc==&x=1" the matcher also sees "abc=" as a key, giving uuid→null and
-            // abc→"=". parseParams returns uuid→abc, the next line deletes the stray abc key, and
-            // the uuid entry is then set to abc.
+            // The uuid is read again because a literal '=' in its value confuses the pass above:
+            // for "uuid=abc==&x=1" the matcher also sees "abc=" as a key, giving uuid→null and
+            // abc→"=". parseParams returns the raw uuid abc and the next line deletes the stray
+            // abc key. The uuid entry is then set to the decoded uuid cut at its first '=', so
+            // padding sent escaped as %3D is dropped the same way and equalCount restores it.
             HashMap<String, String> uuidMap = parseParams(deeplinkSplit[1].split("&"));
 
             deepLinkMap.remove(uuidMap.get("uuid"));
+            String decodedUuid = decodeValue(uuidMap.get("uuid"));
+            if (decodedUuid != null && decodedUuid.indexOf('=') >= 0)
+                decodedUuid = decodedUuid.substring(0, decodedUuid.indexOf('='));
             try {
                 // replace only changes an existing uuid key; the fallback put also inserts the key
                 // when it is absent.
-                deepLinkMap.replace("uuid", uuidMap.get("uuid"));
+                deepLinkMap.replace("uuid", decodedUuid);
             } catch (NoSuchMethodError e) {
                 // Map.replace is not available on this runtime
-                deepLinkMap.put("uuid", uuidMap.get("uuid"));
+                deepLinkMap.put("uuid", decodedUuid);
             }
 
             // With no id in the link, subjectId is null and the built id ends in "_null"; server
